The list row is emitted by two near-identical hand-written blocks: one opens the row node and one opens the nested column node. Each repeats the same sequence of about fifteen composer calls. The column block only works because it reuses the node factory and setter locals declared inside the row block. The two closing calls are matched to their openings by a comment alone. Adding a node, reordering the row, or touching either block risks a subtle mismatch. Node opening and closing should go through one shared path, and the emitted output must stay exactly the same.

Today `h` builds one list row for an index. It sets up a `Row`-like node with `rowPolicy` and `rowModifier`, then adds the selection control, and then a nested node for the title and platform lines with `columnPolicy` and `columnModifier`. Both nodes are opened the same way. The code reads `composer.P` as the key hash, takes `composer.m()` as the composition locals and materializes the modifier with `X.a_2.d`. It then calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that it applies the measure policy, the locals, the key hash (guarded by `composer.O || !W2.k_2.b(composer.L(), keyHash)`) and the materialized modifier through the `w0.j_2` setter objects.

The row block holds about twenty lines of this and the column block about fifteen. The column block is shorter only because it borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the row block above it. That coupling is not obvious from the column code. If the row block were moved into a branch, or its locals renamed, the column block would stop compiling, or worse, start using something else. The file header already says both nodes use the same factory and setters, so that sharing is meant to hold. Today it is enforced only by copy and paste.

The closing side is just as fragile. Two bare `composer.p(true)` calls sit at the end, and a comment explains that they close the column first and then the row. Nothing ties each call to the node it closes apart from that comment and the count. A third node would mean adding another copy of the fifteen lines and another `p(true)`, with the comment rewritten by hand.

I plan to move the opening sequence into one private static helper, `openLayoutNode(composer, measurePolicy, modifier)`, and the closing call into `closeLayoutNode(composer)`. Each node then becomes a single call at the point where its block used to start, plus one call where it ends. The helper reads the factory and the setters from `w0.j_2` itself, so neither call site depends on locals declared at the other.

One detail decides where the helper boundary goes. `rowPolicy` comes from `t.h0_2.b(..., composer, 48)` and `columnPolicy` from `t.u_2.a(..., composer, 0)`. Both take the composer, so they are probably composable calls that move the composer's position. In the current code both are computed before `composer.P` is read for the key hash. If the helper computed the policy itself, I would have to preserve that order inside it anyway. Passing the ready-made policy in keeps the order obvious at the call site. The caller computes the policy, then calls the helper, which reads `P`, then `m()`, then materializes the modifier. I document this requirement on the helper so nobody moves the policy computation inside later.

I also considered a helper that takes a callback for the children and opens and closes the node around it. That would make the pairing automatic. But the row's children include the remembered toggle, reached through `composer.V`, `composer.h`, `composer.L` and `composer.f0`. They also use `rowScope.b(...)` for the column's weight. Wrapping all of that in a lambda would mean inventing a new interface or reusing one of the `V2` function types whose shape I would have to guess. It would also change how locals like `rowScope` and `modifier` are captured. The open and close pair keeps the body of `h` linear and readable without new types, so I prefer it.

The measure policy parameter is typed as `Object`, because the row and the column use different policy types (`t.j0_2` and `t.v_2`). Both are already passed to the same `L.d_2.Z(composer, setMeasurePolicy, ...)` call today. That method therefore probably accepts any value, which is what its use with `rowLocals` and `rowMaterialized` suggests too. This should still be checked against its declaration, but nothing in `h` relies on the static type of the policy after the call.

The row block currently calls `w0.k_2.c.getClass();` once before reading `w0.j_2.b`, and the column block does not. In the helper this call now runs once per node. Its only visible effect is forcing the class and object to be loaded and non-null, which has already happened by the second call, so it should be harmless. I keep it inside the helper so the first node still triggers it before `w0.j_2.b` is read, exactly as now.

Everything else in `h` stays as it is. The skip test on `changed` and `composer.C()` is untouched. So are the cast of `items.get(index)` to `Entry`, the remembered `SelectionToggle`, the checkbox call with the negated `readFlag` result, and the two text calls. For `changed = 0` with `composer.d(index)` false, the value still becomes 16 and `16 & 0x91` is 16, so the row is emitted. The composer then sees, in order: the policy call, `P`, `m()`, `X.a_2.d`, `Z()`, `l(nodeFactory)` on insertion or `i0()` otherwise, the two setter applications, the conditional key hash write, and the modifier setter. Afterwards it sees the identical sequence, now produced by one call. For `changed = 144` with `composer.C()` true, `composer.P()` is still the only effect and neither helper runs.

The order at the end matters. The column is still opened after the checkbox and after `rowScope.b(1.0F, modifier, true)`, and it is closed before the row. The two `closeLayoutNode` calls sit where the two `p(true)` calls were. I rewrite the comment above them so it describes nesting rather than counting `Z()` openings, because the `Z()` calls no longer appear in `h`. The file header's sentence about sharing the factory and setters stays true, and I extend it to say why it now holds.

The key hash check compares `composer.L()` against the hash taken at the start of the same node. In the helper both values are local to the call, so the row and the column can no longer read each other's hash by mistake. The current code avoids that only through distinct names.

The public surface does not change. The constructor, the three fields and `h` keep their signatures, so `new SelectableItemList(covers, inSelectionMode, resultState)` compiles and behaves as before. The helpers are private and static, and static means they cannot read `items` or the state holders by accident.

A test should pin the recorded composer call sequence for one emitted row on both the inserting path (`composer.O` true) and the reusing path. It should check that the setters reach the composer in the same order and with the same values as before, and that exactly two closes follow the text calls. A second case should confirm that the skipping branch still only calls `composer.P()`.

@@ -2,8 +2,9 @@
  * Emits the list row for one index: the Entry at that index in items, a selection control whose
  * checked value comes from selectedIds, and a column with the entry's title and a platform line. h
  * is the per-index callback. Depending on changed and composer.C(), it either skips output through
- * composer.P() or emits a row node that holds a nested column node. Both nodes are built with the
- * same node factory and setter objects.
+ * composer.P() or emits a row node that holds a nested column node. Both nodes are opened and
+ * closed through the same pair of helpers, so they are built with the same node factory and setter
+ * objects.
  */
 package app.ui;
 
@@ -50,27 +51,7 @@
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 56, 0.0F, 2);
             X.h_2 verticalAlignment = X.b_2.n;
             t.j0_2 rowPolicy = t.h0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            L.n0_2 rowLocals = composer.m();
-            X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.Z(composer, setLocals, rowLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !W2.k_2.b(composer.L(), rowKeyHash)) {
-                k.s_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.Z(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             t.l0_2 rowScope = t.l0_2.a;
             L.c0_2 selected = selectedIds;
             // Membership is tested by entry.id rather than by index, so the checked value follows
@@ -92,31 +73,53 @@
                     composer, 0, 52);
             X.q_2 columnModifier = rowScope.b(1.0F, modifier, true);
             t.v_2 columnPolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            L.n0_2 columnLocals = composer.m();
-            X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-            L.d_2.Z(composer, setLocals, columnLocals);
-            if (composer.O || !W2.k_2.b(composer.L(), columnKeyHash)) {
-                k.s_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.d_2.Z(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             K0.k_2 titleWeight = K0.k_2.h;
             I.n2_2.b(entry.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196608, 0, 131038);
             I.n2_2.b(EntryText.platformOrDefault(entry, "未填写平台"), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((I.s2_2) composer.k(I.t2_2.a)).l, composer, 0, 0, 65534);
-            // These come in reverse order of the two composer.Z() openings: the column's first,
-            // then the row's.
-            composer.p(true);
-            composer.p(true);
+            // Nodes close innermost first: the column, then the row.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. The caller computes measurePolicy
+     * beforehand, because computing it reads the composer before the key hash is taken here. Each
+     * call must be matched by one closeLayoutNode call after the node's children are emitted.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        L.d_2.Z(composer, setLocals, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
+            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.Z(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode and not yet closed.
+     */
+    private static void closeLayoutNode(L.p_2 composer) {
+        composer.p(true);
+    }
 }
